Turning the Pl3xMap integration off and on again, for example on a plugin reload, leaves the pollution layer permanently missing every super chunk it had drawn before. Each new layer should show all current super chunks, and disabling before enabling should be harmless.

updateSuperChunks keeps a static map from packed super-chunk keys to Rectangle objects and only calls layer.addMarker when no rectangle is cached for a key. enablePlex, however, builds a brand-new SimpleLayer every time it runs, and disablePlex only unregisters that layer by key. It never touches the cache. So after a disable/enable cycle the map still holds rectangles that were added to the old, discarded layer. On the next update every existing super chunk finds its rectangle cached, so addMarker is skipped and the new layer stays empty for them. Only super chunks created after the re-enable ever appear.

Take super chunk x=1, z=-1, which has key 0x00000001FFFFFFFF. After the first enable and update, its rectangle sc_1_-1 sits on layer A. After disable and enable, layer B exists but the cached rectangle is found, so B never receives it. Only its options are refreshed, on an object no map displays. With the fix, disablePlex removes the cached rectangles from the old layer and clears the map. enablePlex also clears the map before building its layer, which covers being called twice in a row. The next update then creates sc_1_-1 afresh and adds it to B.

I could compare layers or re-add every rectangle on each pass. Tying the cache's lifetime to the layer's is simpler and matches how the file already works: a rectangle belongs to exactly one layer.

disablePlex now also sets layer to null. That makes updateSuperChunks' existing null check stop syncing a torn-down layer until enablePlex runs again. Because of that, disablePlex needs its own early return when no layer is active. Otherwise a second disable, or a disable without any enable, would dereference null. The header comment claims disablePlex requires enablePlex to have run first, which stops being true, so it has to be reworded.

A test should cover this sequence: enable, update, disable, enable, update. After it, the new layer should hold one rectangle per super chunk, and updateSuperChunks called after disable should be a no-op.

@@ -2,8 +2,9 @@
  * Draws super-chunk pollution as filled rectangles on a Pl3xMap layer. enablePlex builds one
  * shared layer and registers it in every loaded world that Pl3xMap knows; updateSuperChunks then
  * keeps one rectangle per super chunk, creating missing ones, refreshing styling and popup on each
- * call, and dropping those whose super chunk is gone. disablePlex unregisters the layer by key and
- * reads the layer field, so it needs enablePlex to have run first.
+ * call, and dropping those whose super chunk is gone. disablePlex unregisters the layer by key,
+ * empties it and forgets the cached rectangles, so a later enablePlex starts from a clean slate; it
+ * does nothing when no layer is active.
  */
 package com.MT.xxxtrigger50xxx.PluginSupport;
 
@@ -36,6 +37,8 @@
    private static final Map<Long, Rectangle> markers = new HashMap<>();
 
    public static void enablePlex() {
+      // Cached rectangles belong to whatever layer existed before; the new layer must get its own.
+      markers.clear();
       layer = new SimpleLayer("Minetorio", () -> "Pollution");
       layer.setDefaultHidden(true);
       layer.setLiveUpdate(true);
@@ -50,6 +53,10 @@
       }
    }
    public static void disablePlex() {
+      // Nothing is registered if enablePlex never ran or the layer was already torn down.
+      if (layer == null) {
+         return;
+      }
       for (World w : Bukkit.getWorlds()) {
          Pl3xMap api = Pl3xMap.api();
          net.pl3x.map.core.world.World world =  api.getWorldRegistry().get(w.getName());
@@ -57,6 +64,13 @@
             world.getLayerRegistry().unregister(layer.getKey());
          }
       }
+      // Empty the layer and forget its rectangles so a later enablePlex does not reuse markers
+      // that were only ever added to this discarded layer.
+      for (Rectangle rect : markers.values()) {
+         layer.removeMarker(rect.getKey());
+      }
+      markers.clear();
+      layer = null;
    }
    public static void updateSuperChunks() {
       // Skips syncing until enablePlex has created the layer.
